Tooltips built on rendered HTML always lay their content out 200 pixels wide, because that width is hard-coded in the constructor. Callers with longer or shorter content, such as wide tables or one-line hints, cannot pick a better width and get needlessly tall or sparse tooltips. Callers should be able to choose the layout width when creating the tooltip, while the existing constructor keeps producing today's 200-pixel tooltip.

The constructor takes only a Library. After creating the renderer through HtmlRenderComponentFactory it calls _renderer.setWidth(200). The comment there explains why a width is fixed at all: with the width constrained, the preferred height follows from the content. getPreferredSize then returns the renderer component's preferred size unchanged. So every tooltip this class produces is 200 pixels wide, and only the height varies. Nothing about the 200 is tied to the class's job. It is just a value nobody has been able to change.

The most direct fix is a second constructor that takes the width as an int and does all the current work. The existing one-argument constructor delegates to it with the default. I considered a setter instead, but the width is handed to the renderer before the component is added and before renderContent is ever called. A later change would have to re-lay out content already rendered, and I would have to think about the order of setWidth and renderContent calls. Fixing the width at construction matches how the class already treats it, as a setup decision alongside setFontAdjustable(false) and the listener removal. I also name the default as a public static constant next to DARK_BLUE. The delegating constructor and any caller that wants to express "the usual width plus something" can then refer to it instead of repeating 200. Because it is static, it can be used in the this(...) call.

A width of zero or below makes no sense for a layout width. Passing it to the renderer would probably produce an empty or broken layout that only surfaces when the tooltip shows. So the new constructor throws IllegalArgumentException for width <= 0, before any renderer is created. Nothing then needs terminating on that path. The comment above setWidth mentions "200" and would become false for the new constructor, so I reword it to speak of the fixed width in general. The doc comment on the old constructor now says it uses the default width.

As an example, new HtmlRenderToolTip(library) today calls setWidth(200), and getPreferredSize().width is 200. With the new lines it delegates with the default of 200, calls setWidth(200) and still reports 200. Existing code that checks that width and a height between 10 and 50 keeps passing unchanged. new HtmlRenderToolTip(library, 320) calls setWidth(320), so the preferred width should come out as 320 once the renderer honours it. new HtmlRenderToolTip(library, 0) throws IllegalArgumentException with the message "tooltip width must be positive: 0".

A test should pin down three things. The one-argument constructor still yields a preferred width of 200. A tooltip built with an explicit width reports that width, and its height is probably smaller for wider layouts of the same document. Non-positive widths are rejected. Each successfully built tooltip should still be terminated afterwards, as the existing test does.

@@ -35,17 +35,30 @@
   private HtmlRenderComponent _renderer = null;
 
   /**
-   * Instantiate an HtmlRenderToolTip.
+   * Instantiate an HtmlRenderToolTip laid out at the default width of DEFAULT_WIDTH pixels.
    */
   public HtmlRenderToolTip(Library library) {
+    this(library, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Instantiate an HtmlRenderToolTip whose content is laid out at the given width.
+   * @param library the library handed to the renderer factory
+   * @param width the layout width in pixels; must be greater than zero
+   */
+  public HtmlRenderToolTip(Library library, int width) {
+
+    if (width <= 0) {
+      throw new IllegalArgumentException("tooltip width must be positive: " + width);
+    }
 
     // BorderLayout lets the single renderer component fill the tooltip.
     setLayout(new BorderLayout());
 
     // create the render object
     _renderer = HtmlRenderComponentFactory.newHtmlRenderComponent(library);
-    // A fixed width of 200 constrains the layout so the preferred height follows from the content.
-    _renderer.setWidth(200);
+    // The fixed width constrains the layout so the preferred height follows from the content.
+    _renderer.setWidth(width);
     _renderer.setFontAdjustable(false);
 
     // The visibility change applies to the component that is added below; getComponent is called
@@ -109,6 +122,11 @@
   }
 
   /**
+   * Layout width in pixels used when no width is given to the constructor.
+   */
+  public static final int DEFAULT_WIDTH = 200;
+
+  /**
    * Opaque colour (alpha 255) used for the tooltip's line border.
    */
   private static final Color DARK_BLUE = new Color(51, 51, 102, 255);
